Stopping a recording and starting the next one is not reliable. The recording loop on the worker thread reads whatever recorder and run flag the helper holds at that moment. So a stop followed quickly by a start can keep the old loop alive: it writes the new session's audio into the old file, and the new session's file stays empty. A stop can also free the recorder while the loop is still reading from it. Each session should write only its own audio to its own file, and every session should end cleanly when stopped.

Today startRecord builds an AudioRecord, stores it in the audioRecord field, stores the target in mFile, sets the shared volatile recording flag and queues a runnable on the single-thread executor. That runnable captures nothing of its own except the read buffer. It opens mFile when it starts, and on every pass of the while (recording) loop it calls audioRecord.read through the field. stopRecord sets recording to false, then stops and releases the recorder from the calling thread and sets the field to null.

The first consequence is a plain race inside a single session. The loop may have just checked recording and be about to call read, or be blocked inside read, when stopRecord releases the recorder and nulls the field. The next dereference then throws a NullPointerException, which is caught and logged. Worse, a read may still be running on a native recorder that another thread is releasing underneath it.

The second consequence is worse and comes from the flag being shared between sessions. Suppose the caller stops and starts again within one 40 ms read of 1280 bytes. stopRecord sets recording to false and releases recorder A. startRecord then finds recording false, creates recorder B, points mFile at file B and sets recording back to true. It queues loop B behind loop A. Loop A comes back from its read, sees recording true and carries on: it reads from the field, which is now recorder B, and writes into the stream it opened on file A. Loop B never runs, because the single thread is taken by loop A. The executor comment promises that a new loop starts only after the previous one has ended, and that promise actually causes this bug. After the second stop the loop does end. Then loop B opens file B and sees recording already false, so it leaves an empty file. All of session B's audio ends up appended to file A.

The fix is to give each loop its own session. savePcmToFile takes the recorder, the file and a per-session AtomicBoolean as final parameters, and the loop uses only those. A new start makes a new flag, and stopping clears the flag of the session being stopped, so the flag of an earlier loop can never be switched back on. I keep the recording field as it is. startRecord still uses it to refuse a second start while a session is active, and its meaning does not change. The current session's flag lives in a new private field so that stopRecord can reach it.

I considered only copying the recorder and file into locals and keeping the shared flag. That fixes the null dereference but not the revived loop. The old loop would keep spinning on its stopped recorder while the new loop waited behind it until the next stop. So the flag must be per session. I also considered making stopRecord wait for the worker to finish. That blocks the caller, usually the UI thread, for up to a read, and it still leaves open who releases the recorder.

Release then becomes the job of the loop that owns the recorder. It happens in the runnable's finally block, after the last read, so it can never overlap a read. stopRecord still calls stop right away, so capture ends immediately and a blocked read returns. It calls stop before it clears the session flag. That order means the worker cannot reach its release until stop has returned. Between the two steps the loop may go round once or twice on a stopped recorder. Any non-positive result is already skipped, so nothing is written. stopRecord nulls the field and the session reference first and clears recording last.

One case is left over. If a write to the file fails, the exception ends the loop early and the finally block releases the recorder while the session still counts as recording. A later stopRecord would then call stop on a released recorder and get an IllegalStateException. I catch that in stopRecord and log it in the style the file already uses. Both the stop and the release happen inside synchronized on the recorder, so those two can never run at the same time. The error path in startRecord keeps releasing the recorder itself, because when startRecording throws no loop has been queued. It also drops the session reference it just set.

There is one difference a caller can notice. The recorder's native resources are now freed on the worker thread shortly after stopRecord returns, not inside the call. Capture itself still stops inside the call. A start that comes right after a stop may briefly see the old recorder still allocated until its loop finishes the current pass. Everything else stays the same: startRecord returns the same values for the same inputs, the file format is unchanged, and getRecordVoicePath is untouched.

A test should pin down the stop-then-start sequence. Start on file A, stop, and immediately start on file B. Then feed data and stop again. File A must hold only first-session bytes, and file B must receive the second session's bytes and not be empty. Under the present lines file B comes out at 0 bytes. A second test should check that stopRecord after a forced write failure does not throw. A third should check that calling stopRecord without a start still does nothing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PcmAudioRecordHelper {
     private static PcmAudioRecordHelper instan;
@@ -36,6 +37,11 @@
         return instan;
     }
     private volatile boolean recording=false;
+    /**
+     * Run flag of the current session's loop. Every session gets its own, so a later start can
+     * never switch an earlier loop back on.
+     */
+    private AtomicBoolean sessionRunning;
     private AudioRecord audioRecord;
     private File mFile;
     /**
@@ -91,23 +97,31 @@
             return false;
         }
         mFile = file;
-        // The flag is set before the loop is queued, because the loop exits as soon as it reads
-        // false.
+        // The flags are set before the loop is queued, because the loop exits as soon as its
+        // session flag reads false.
         recording=true;
+        final AtomicBoolean running = new AtomicBoolean(true);
+        sessionRunning = running;
         try {
             audioRecord.startRecording();
-            savePcmToFile();
+            savePcmToFile(audioRecord, mFile, running);
             return true;
         } catch (IllegalStateException e) {
             LogUtil.writeDebug("AudioRecord start ERROR: " + Log.getStackTraceString(e));
             recording=false;
+            // No loop was queued, so the recorder is still released here.
+            sessionRunning = null;
             audioRecord.release();
             audioRecord = null;
             return false;
         }
 
     }
-    private void savePcmToFile() {
+    /**
+     * The loop uses only its own session's recorder, file and flag, so changes to the fields by a
+     * later session cannot reach it. It owns the recorder and releases it when it ends.
+     */
+    private void savePcmToFile(final AudioRecord record, final File file, final AtomicBoolean running) {
         // 1280 bytes hold 640 16-bit mono samples, which is 40 ms of audio at 16000 Hz.
         byte[] audioData = new byte[1280];
         mExecutor.execute(new Runnable() {
@@ -115,9 +129,9 @@
             public void run() {
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(mFile.getAbsoluteFile());
-                    while (recording) {
-                        int read = audioRecord.read(audioData, 0, audioData.length);//读取pcm数据
+                    outputStream = new FileOutputStream(file.getAbsoluteFile());
+                    while (running.get()) {
+                        int read = record.read(audioData, 0, audioData.length);//读取pcm数据
                         // read returns the number of bytes read or a negative error code; only
                         // positive counts are written, and errors do not end the loop.
                         if (read > 0) {
@@ -135,6 +149,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Released only here, after the last read, so it never happens during a read.
+                    synchronized (record) {
+                        record.release();
+                    }
                 }
 
             }
@@ -142,16 +160,29 @@
 
     }
     /**
-     * Clearing the flag first lets the worker loop end and close the file itself.
+     * Stops the recorder first, so a blocked read returns, and only then clears the session's
+     * flag; the worker loop then ends, closes the file and releases the recorder itself.
      */
     public void stopRecord() {
+        AudioRecord record = audioRecord;
+        AtomicBoolean running = sessionRunning;
+        audioRecord = null;
+        sessionRunning = null;
+        if (record != null){
+            synchronized (record) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    // The loop already ended on a write error and released the recorder.
+                    LogUtil.writeDebug("AudioRecord stop ERROR: " + Log.getStackTraceString(e));
+                }
+            }
+        }
+        if (running != null) {
+            running.set(false);
+        }
+        //结束录音标志
         recording=false;
-        //结束录音标志
-        if (audioRecord != null){
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
     }
 
     /**
